When the contact subject sheet is open and the system re-creates it, for example after a rotation, the sheet comes back on screen but has lost the host that opened it. Picking a subject then just closes the sheet and the host never hears of the choice, so the user has to open it again and repeat the pick. A re-created sheet should report the pick to the re-created host, whether that host is a fragment beside the sheet, its parent fragment or the activity. Opening the sheet must stay as it is, and a listener that is none of these may go on as today.

The sheet gets its listener in one way only: the secondary constructor copies it into the plain property mListener. When the system re-creates the sheet it uses the empty constructor, so mListener keeps its initial null. The comment above the constructor admits the result: a pick in such a sheet only closes it. The sheet looks fully alive after a rotation, yet the choice goes nowhere, and that is worse than not coming back at all.

The listener itself cannot go into a bundle. It is an arbitrary object behind an interface, and even if it could be stored, the old instance would be the wrong one, because a rotation re-creates the host as well. What can be stored is how to find the host again. So I want to note the host's relation to the sheet when state is saved, and resolve that relation to the new instance when the sheet is created from saved state.

ContactUsFragment implements ItemClickListener and passes itself to newInstance, so the host that matters today is a fragment. The existing test waits for the sheet among the fragments of the activity's supportFragmentManager, so the host is probably a sibling in that same manager rather than the sheet's parent. That rules out simply casting parentFragment or the activity in onAttach, which is the usual shortcut: it would very likely miss the one real caller. For a sibling, FragmentManager already has putFragment and getFragment, which keep a reference that survives re-creation.

I also consider a target fragment set in newInstance. It would tie every host to being a fragment, while the signature accepts any ItemClickListener, and the library is strict about a target that lives in a different manager. Asking the host to reattach itself is another option, but it pushes the sheet's problem onto each caller. Keeping the work in onSaveInstanceState and onCreate leaves the constructor and newInstance exactly as they are, so the call in ContactUsFragment compiles and behaves as before.

I record the kind of host explicitly instead of trying parent, then activity, then sibling on restore. With guessing, a sheet opened with some standalone listener could come back and deliver its pick to an activity that happens to implement the interface but never asked for it. With a recorded kind, only the object that really was the listener is looked up again. The null case has to leave early in the save step, since a null listener would otherwise be identical to a null parentFragment and be noted as a parent.

Take the sibling host. Today, after a rotation, mListener is null and the pick is dropped. With the change, the save step writes "sibling" as the kind plus the manager's reference to the host; onCreate reads "sibling", getFragment returns the re-created fragment, and mListener points at it before the view exists. Now take a listener that is an anonymous object. No branch matches on save, so no kind is written; on restore getString gives null, the lookup gives null, and the pick only closes the sheet, just as now.

putFragment throws when the fragment does not belong to the manager it is called on, so the sibling branch first compares the host's fragmentManager with the sheet's own. A host in some other manager is therefore not noted and keeps today's behaviour instead of crashing while state is saved. The lookup in onCreate runs only when mListener is still null and there is saved state, so a first opening never touches it. A second rotation also works, because the restored listener is noted again in the same way.

One thing still has to be checked outside this class: whether the profile screen puts a fresh ContactUsFragment in place on every creation, even when it is being restored. If it does, the fragment found here would be the restored one that is about to be replaced, and the screen should leave the restored fragment alone. The comment above the constructor also becomes false and needs rewording to say what is found again and what is not.

A test should open the sheet from the fragment, recreate the activity, pick a subject and assert that the new fragment instance receives it, not the old one. Repeating that with two recreations guards the second save. Similar cases with a parent fragment and with an activity as listener cover the other two kinds, and one with a standalone object should show that the sheet closes without an exception and that nobody is called.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 
 import com.norvofen.arabits.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,11 +23,30 @@
 
     var mListener: ItemClickListener? = null
 
-    // The listener comes only through this constructor, so the listener is a plain property and is
-    // not in the arguments bundle. A sheet the system re-creates, as after a rotation, has none,
-    // and a pick there only closes it.
+    // The listener comes through this constructor and is not in the arguments bundle. A sheet the
+    // system re-creates, as after a rotation, finds its host again in onCreate from what
+    // onSaveInstanceState noted. Only a parent fragment, the activity or a fragment in the same
+    // manager can be noted. With any other listener a pick in a re-created sheet only closes it.
     constructor(mListener: ItemClickListener) : this() {
         this.mListener = mListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mListener == null && savedInstanceState != null) {
+            mListener = findSavedHost(savedInstanceState)
+        }
+    }
+
+    // The host was re-created too, so this returns its new instance.
+    private fun findSavedHost(state: Bundle): ItemClickListener? {
+        val host: Any? = when (state.getString(STATE_HOST_KIND)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING -> fragmentManager?.getFragment(state, STATE_HOST_FRAGMENT)
+            else -> null
+        }
+        return host as? ItemClickListener
     }
 
     override fun onCreateView(
@@ -65,11 +85,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = mListener ?: return
+        val manager = fragmentManager
+        if (host === parentFragment) {
+            outState.putString(STATE_HOST_KIND, HOST_PARENT)
+        } else if (host === activity) {
+            outState.putString(STATE_HOST_KIND, HOST_ACTIVITY)
+        } else if (host is Fragment && manager != null && host.fragmentManager === manager) {
+            // putFragment throws for a fragment of another manager, hence the check above.
+            outState.putString(STATE_HOST_KIND, HOST_SIBLING)
+            manager.putFragment(outState, STATE_HOST_FRAGMENT, host)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
 
     companion object {
+        private const val STATE_HOST_KIND = "contact_us_host_kind"
+        private const val STATE_HOST_FRAGMENT = "contact_us_host_fragment"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_SIBLING = "sibling"
+
         @JvmStatic
         fun newInstance(mListener: ItemClickListener) : ContactUsBottomSheet{
             return ContactUsBottomSheet(mListener)
